The cleanup form always asks for the same height, however long its note is. A longer translation or a larger font can leave the note or the buttons cut off. The cleanup form should be tall enough for its whole note, without becoming wider or smaller than today. Purge should stay as it is.

For cleanup the panel sets its preferred size to exactly 450 by 150, and nothing about the note enters into that height. The note is wrapping text that comes from a translation, so the number of lines it needs varies with language and font. Once the rows together need more than 150 pixels, whatever sits lowest loses out. The other types set no size and already take what the grid computes.

Dropping the fixed size for cleanup looks simplest, but it would not work. A wrapping text area that has no size yet does not know where to break, so it reports its text as one long line and the grid would ask for a very wide panel. Raising 150 to a bigger constant only moves the limit. I keep the width of 450 and work out how much of it the note really gets: the total less the two margin columns, the label column and the note's right inset. The label column is the larger of its configured width and the wider label plus its inset, because translated labels can widen it too. With that width set on the note, its preferred height counts the wrapped lines, and the grid's own computed height becomes usable.

As an example, take margins of 10 each, a right inset of 5 and a label column of 65: the note is measured at 360 pixels. If the grid then computes a height of 190, the panel asks for 450 by 150 at present and for 450 by 190 afterwards. If it computes 130, both give 450 by 150, since 150 stays as the lower bound. Measuring has to come after both buttons are in place, so that their row counts in the height.

The class comment calls the cleanup size fixed, which stops being true, so it needs new wording. A test should pin that a long note gives a height above 150 at width 450, that a short one still gives 450 by 150, and that purge has no explicitly set preferred size. It still has to be checked that the dialog takes its own size from the panel's preferred size; if it sets one itself, the extra height has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Lays out the form used by the action dialog in a grid. It holds a data store combo box, a drive
  * number combo box, a bold wrapping note and a right-aligned OK/Cancel row. The action type
- * decides the OK label and whether the note is shown, and cleanup alone gets a fixed preferred
- * size. The panel registers no listeners; the dialog reaches the combos and buttons through the
+ * decides the OK label and whether the note is shown, and cleanup alone gets a preferred size of
+ * fixed width, with a height that fits the wrapped note.
+ * The panel registers no listeners; the dialog reaches the combos and buttons through the
  * getters and wires them itself.
  */
 package de.dorrora.sesam.gui.client.datastore.nb;
@@ -143,10 +144,17 @@
 		buttonCancel = new JButton();
 		buttonCancel.setText(I18n.get("Button.Cancel")); // $NON-NLS-1$
 		btnPanel.add(buttonCancel);
-		// Only cleanup gets a fixed preferred size of 450 by 150; other types use the size the
-		// grid computes.
+		// Only cleanup gets a preferred size of its own, 450 wide and at least 150 high; other
+		// types use the size the grid computes. The note wraps, so it needs its final width
+		// before the grid can compute a height that holds all of its lines.
 		if (DriveActionType.CLEANUP.equals(type)) {
-			this.setPreferredSize(new Dimension(450, 150));
+			int[] columns = gridBagLayout.columnWidths;
+			int labelWidth = Math.max(labelDataStoreName.getPreferredSize().width,
+					labelDriveNum.getPreferredSize().width);
+			int labelColumn = Math.max(columns[1], labelWidth + gbc_labelDataStoreName.insets.right);
+			int noteWidth = 450 - columns[0] - labelColumn - columns[3] - gbc_lblNote.insets.right;
+			lblNote.setSize(noteWidth, Short.MAX_VALUE);
+			this.setPreferredSize(new Dimension(450, Math.max(150, this.getPreferredSize().height)));
 		}
 	}
 
